The all-categories page offers pull-to-refresh, but pulling the list down does nothing. No request is sent, and the refresh header probably keeps spinning because nothing ever stops it. A pull during the opening request is not coordinated with that request either.

An empty answer from the server also causes harm. It is written over the good cached JSON and clears the shown rows. The next opening then starts empty too.

Pulling down should reload the categories, with only one request running at a time. An empty answer should keep the cached and shown rows. When there is nothing to show, the first load should offer the failure page with retry.

Right now `onCreate` fills the list from `DiscoverCache`, shows the data view, calls `listView.startRefresh()` and then `loadCategories(0.1F)`. The list is set up with `setPullRefreshEnable(true)` and `setPullLoadEnable(false)`, and the activity registers itself as the `XListView.OnXListViewListener`. So the pull gesture is offered to the user. But `onRefresh` holds only a comment saying nothing needs to be done. A pull therefore sends no request and never calls `listView.stopRefresh()`. The header most likely stays in its refreshing state until some other request happens to end. The only stop calls are inside the callback, and the only requests come from `onCreate`, `onRetry` and the unused `onLoadMore`.

The second weakness is in `handleResult`. It parses the rows, unconditionally calls `DiscoverCache.saveAllCategories` with the raw JSON, and then calls `adapter.setRows(rows)`. Suppose the server answers with an object that holds no categories. `CategoryListParser.parseCategoryLists` then probably returns an empty list, possibly null. That empty answer is stored as the cache and replaces rows the user was looking at.

Here is a concrete case. The page opens with three cached rows, and the request answers `{}`. Today the adapter switches to zero rows and the cache now holds `{}`. The next time the page opens, `DiscoverCache.getAllCategories` yields nothing as well. Under the new lines, an empty or null result skips both the save and `setRows`. The three rows stay, and a long toast with `R.string.http_error` appears, because a cached page exists.

The rule for when to show the failure page already lives in `onError`. A load tagged 0.1F with `adapter.getCount() <= 0` shows `showFailedView()`, and everything else gets the toast. An empty answer is, for the user, the same situation as a failed request. So I move that rule into one private method, `showLoadFailure(float position)`, and call it from both `onError` and the empty branch of `handleResult`. This also fixes a dead end. Today an empty first load with no cache leaves a blank list with no retry. Under the new lines it shows the failure page, and `onRetry` can load again.

The tags are bare floats: 0.1F for the first load and 0.2F for load-more, explained only in the file's header comment, the javadoc of `loadCategories` and a comment in `onError`. Adding a third kind of request makes those literals hard to follow. I give them names as private constants: `TAG_FIRST_LOAD = 0.1F`, `TAG_LOAD_MORE = 0.2F`, and a new `TAG_REFRESH = 0.3F`. I keep the tag a `Float`, passed through `Float.valueOf` exactly as now. `DiscoverApi.getAllCategories` and the `(Float)tag` casts in the callback therefore see the same type as before. The tag is only echoed back to the callback and never stored. Comparing with `position == TAG_FIRST_LOAD` is exact, since both sides come from the same float literal.

Pull-to-refresh then becomes an ordinary request with `TAG_REFRESH`. The callback treats it like any other success: stop the header, save, replace the rows. On failure it always gets the toast, because only `TAG_FIRST_LOAD` can lead to the failure page. That is what I want: a failed pull should not hide rows that are already shown. Before sending, `onRefresh` calls `NetworkUtil.checkNetworkAndShowToast(this)`, as `onRetry` does. If that returns false, it stops the header right away, since no callback will come to stop it.

Overlapping requests need a decision. Without coordination, a pull during the opening request would send a second identical request. Whichever answer came last would win, and the first answer would stop the header while the second was still running. I add a `loading` flag. It is set when `loadCategories` sends a request and cleared at the top of both `handleResult` and `onError`, before the `hasDestroyed()` check, so it cannot stay stuck. `loadCategories` now returns a boolean and refuses to send while `loading` is true. `onRefresh` returns early in that case and does not stop the header, because the running request will stop it when it answers. I prefer this to cancelling the running request or counting a sequence number. The API offers no cancel that I can rely on, and the float tag cannot carry a sequence without changing what the callback expects.

One ordering detail matters. `XListView.startRefresh()` probably puts the header into its refreshing state, and it may also call `onRefresh` on the listener. If it does, and `startRefresh` still comes before `loadCategories(0.1F)`, then `onRefresh` would send a `TAG_REFRESH` request first. The first load would then be rejected as overlapping, and an error with an empty cache would only toast instead of showing the failure page. So in both `onCreate` and `onRetry` I call `loadCategories(TAG_FIRST_LOAD)` first and `listView.startRefresh()` second. Any `onRefresh` that `startRefresh` might trigger then finds `loading` true and does nothing.

This relies on the API answering asynchronously, which a network call surely does. If the callback ran synchronously, `stopRefresh` would come before `startRefresh` and the header would keep spinning. That is worth a quick check of `DiscoverApi`, but I expect the callback to run after `onCreate` returns.

`onLoadMore` keeps requesting with the load-more tag, now named. Pull-load stays disabled, so in practice it is never called. I leave its behaviour otherwise alone and only replace the literal. It now goes through the same `loading` guard, which is harmless.

In `handleResult` I also move `listView.stopRefresh()` ahead of the parse. Both the empty branch and the normal branch then stop the header. The original order was parse, save, stop, set rows. Stopping the header first changes nothing visible, because all of it runs on one callback without yielding. The `position` variable, which was assigned but unused in `handleResult`, now feeds `showLoadFailure`.

Other comments go stale with this change. The header comment at the top of the file describes the first load by the literal 0.1F, says the callback always saves the JSON back to the cache, and mentions no pull-to-refresh. I rewrite it to describe the named tags, the refresh on pull, the single running request, the empty-answer rule and the shared failure handling. The javadoc of `loadCategories` gets the named tags and the new return value. The Chinese comment in `onError` moves with the condition into `showLoadFailure`, rewritten in the same language so it still matches the condition. The `onRefresh` comment that said no processing is needed is replaced by one that explains the early return. The comment in `onCreate` about cached rows also becomes wrong: the failure page is now also shown when the cache is empty and the request returns no rows, not only when it fails. I extend it to say so.

Tests should cover these cases. A pull with the network available sends exactly one request tagged 0.3F. A pull while the opening request is running sends nothing and leaves the header running until that request answers. A pull with no network stops the header immediately. An empty answer with cached rows keeps the adapter count and the cache unchanged and shows the toast. An empty answer on the first load with nothing cached shows the failure page. An error during a refresh only toasts even when the adapter is empty. Also, after either callback runs, a new pull is accepted again, which shows that `loading` is cleared on both paths.

For callers nothing changes. `AllCategoryActivity.start(context)` still just starts the activity, and `start` and every overridden method keep their signatures. The only visible differences are on this screen. Pulling down reloads, empty answers no longer wipe the page, and an empty first load offers retry.

@@ -1,10 +1,13 @@
 /*
  * Shows every category as a vertical list of rows, each row a horizontal grid of categories.
- * onCreate first fills the list from DiscoverCache, then starts the refresh indicator and requests
- * all categories with the tag 0.1F. On success the callback parses the JSON into rows, saves that
- * JSON back to the cache and replaces the adapter's rows. On error it shows the failure page only
- * for the first load when nothing is cached, and otherwise a toast, so cached rows stay visible.
- * onRetry repeats the first load.
+ * onCreate first fills the list from DiscoverCache, then requests all categories with
+ * TAG_FIRST_LOAD and starts the refresh indicator. Pulling the list down requests them again with
+ * TAG_REFRESH. Only one request runs at a time; a pull made while one is running waits for that
+ * request instead of sending another. On success the callback parses the JSON into rows; rows that
+ * are not empty are saved back to the cache and replace the adapter's rows, while an empty answer
+ * leaves both the cache and the shown rows alone. On error, or on an empty answer, it shows the
+ * failure page only for the first load when nothing is cached, and otherwise a toast, so cached
+ * rows stay visible. onRetry repeats the first load.
  */
 package cn.welsadex.course.control.discover.allcategory;
 
@@ -31,15 +34,39 @@
 
 public class AllCategoryActivity extends LoadSwipeBackActivity implements XListView.OnXListViewListener {
 
+	/** Tag of the request made when the page opens or when the failure page is retried. */
+	private static final float TAG_FIRST_LOAD = 0.1F;
+	/** Tag of the request made by onLoadMore. */
+	private static final float TAG_LOAD_MORE = 0.2F;
+	/** Tag of the request made when the list is pulled down. */
+	private static final float TAG_REFRESH = 0.3F;
+
 	private XListView listView;
 	private CategoryRowAdapter adapter;
+	/** True from the moment a request is sent until its callback has run. */
+	private boolean loading = false;
 
 	/**
-	 * The float is passed as the request tag and comes back to the callback, where 0.1F marks the
-	 * first load and 0.2F comes from onLoadMore.
+	 * The float is passed as the request tag and comes back to the callback, where it tells which of
+	 * TAG_FIRST_LOAD, TAG_REFRESH and TAG_LOAD_MORE started the request. Returns false without
+	 * sending anything while an earlier request is still running.
 	 */
-	private void loadCategories(float position){
+	private boolean loadCategories(float position){
+		if(loading){
+			return false;
+		}
+		loading = true;
 		DiscoverApi.getInstance().getAllCategories(callback, Float.valueOf(position));
+		return true;
+	}
+
+	private void showLoadFailure(float position){
+		// 首次加载且没有缓存数据时显示失败页，否则只提示，保留已显示的行
+		if(position == TAG_FIRST_LOAD && adapter.getCount() <= 0){
+			showFailedView();
+		}else{
+			ToastUtil.showLongToast(this, R.string.http_error);
+		}
 	}
 
 	public static void start(Context context){
@@ -61,19 +88,29 @@
 		// Retries only when the network check returns true; otherwise the failure view stays.
 		if(NetworkUtil.checkNetworkAndShowToast(this)){
 			showDataView();
+			// The request goes out first, so a refresh callback fired by startRefresh finds it running.
+			loadCategories(TAG_FIRST_LOAD);
 			listView.startRefresh();
-			loadCategories(0.1F);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadCategories(0.2F);
+		loadCategories(TAG_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		//不需要做任务处理
+		// A request that is already running stops the indicator when it answers, so a pull made
+		// meanwhile needs no request of its own.
+		if(loading){
+			return;
+		}
+		if(!NetworkUtil.checkNetworkAndShowToast(this)){
+			listView.stopRefresh();
+			return;
+		}
+		loadCategories(TAG_REFRESH);
 	}
 
 	@Override
@@ -99,42 +136,44 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		// Cached rows are shown before the request finishes, so the failure page is only needed
-		// when both the cache and the request come up empty.
+		// when the cache is empty and the request fails or returns no rows.
 		List<List<Category>> rows = DiscoverCache.getAllCategories(this);
 		adapter = new CategoryRowAdapter(this, rows);
 		listView.setAdapter(adapter);
 		showDataView();
+		loadCategories(TAG_FIRST_LOAD);
 		listView.startRefresh();
-		loadCategories(0.1F);
 	}
 
 	private BaseApi.ApiCallback<JSONObject> callback = new BaseApi.ApiCallback<JSONObject>() {
 		public void handleResult(JSONObject jsonObject, Object tag) {
+			loading = false;
 			// The response can arrive after the activity is destroyed; returning early keeps it
 			// from touching views that are gone.
 			if(hasDestroyed()){return;}
 			float position = (Float)tag;
+			listView.stopRefresh();
 			List<List<Category>> rows = CategoryListParser.parseCategoryLists(jsonObject);
+			if(rows == null || rows.isEmpty()){
+				// An empty answer must not wipe the rows that are cached or already shown.
+				showLoadFailure(position);
+				return;
+			}
 			// The raw JSON is stored, so the next opening shows these rows from the cache straight
 			// away.
 			DiscoverCache.saveAllCategories(AllCategoryActivity.this, jsonObject);
-			listView.stopRefresh();
 			adapter.setRows(rows);
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(Exception e, Object tag) {
+			loading = false;
 			if(hasDestroyed()){return;}
 			e.printStackTrace();
 			float position = (Float)tag;
 			listView.stopRefresh();
-			// 0.1F 标记首次加载，此时没有缓存数据就显示失败页
-			if(position == 0.1F && adapter.getCount() <= 0){
-				showFailedView();
-			}else{
-				ToastUtil.showLongToast(AllCategoryActivity.this, R.string.http_error);
-			}
+			showLoadFailure(position);
 		}
 
 		@Override
